Importing a settings backup replaces the whole mail tag list, so tags created on this device since the backup was made are lost. An import should keep tags the backup does not know, while tags in the backup still take their label and color from it.

At present importSettings hands the backup's mailTags to setMailTags, which encodes that list and writes it over MAIL_TAGS without looking at what is stored. For most settings this is right, because a setting has one value and the backup's value should win. Mail tags are a collection that grows on the device, though, so replacing the list silently discards every tag the backup lacks. Messages probably still carry the keyword of a lost tag, which would leave them without a label or color.

I want the import to merge by keyword, because the keyword is a tag's identity. Suppose the store holds "work" and "home", and the backup holds a recolored "work" and "travel". The present lines leave "work" and "travel", so "home" is gone. With the merge, the result is "work" in the backup's color, then "travel", then "home". An empty list in the backup wipes all stored tags today, whereas after the change it leaves them in place.

Changing setMailTags itself would be the shorter route, but its contract is to overwrite, and other callers may rely on it to shrink the list. I therefore leave it alone and give the import a private helper, mergeMailTags. The helper reads and writes inside a single dataStore.edit, so a tag created while the import runs cannot slip in between the read and the write. Calling mailTags.first() and then setMailTags would leave that gap open.

If the stored JSON does not decode, the helper treats it as an empty list, so the backup's tags are stored just as they are now. A backup without mailTags still leaves the store untouched. The cost is that an import can no longer remove tags, so a user who wants one gone has to delete it. A test should pin down the "work", "home" and "travel" case including its order, the empty backup list, and the undecodable stored value.

@@ -4,7 +4,8 @@
  * constant name, mail tags as one JSON list string, and hosts and toolbar actions as string sets.
  * Each setter runs its own edit transaction, while the mail tag helpers decode, change and
  * re-encode the JSON list inside a single edit. exportSettings snapshots many of these flows into
- * a SettingsBackup, and importSettings feeds a backup back through the same setters. Delivery mode
+ * a SettingsBackup, and importSettings feeds a backup back through the same setters, except that
+ * mail tags are merged into the stored list. Delivery mode
  * is also kept in an in-memory StateFlow that is seeded once at construction and updated on every
  * set.
  */
@@ -311,9 +312,8 @@
         settings.notificationContent?.let { name ->
             runCatching { NotificationContent.valueOf(name) }.getOrNull()?.let { setNotificationContent(it) }
         }
-        // Replaces the whole tag list with the backup's list, so local tags missing from the
-        // backup are gone afterwards.
-        settings.mailTags?.let { setMailTags(it) }
+        // Merged by keyword rather than replaced, so local tags missing from the backup are kept.
+        settings.mailTags?.let { mergeMailTags(it) }
     }
 
     suspend fun setAppIcon(value: AppIcon) {
@@ -404,6 +404,19 @@
      */
     suspend fun setMailTags(value: List<MailTag>) {
         dataStore.edit { it[MAIL_TAGS] = Json.encodeToString(value) }
+    }
+
+    /**
+     * Stores every tag in [imported] as given, followed by the already stored tags whose keyword
+     * does not occur in [imported].
+     */
+    private suspend fun mergeMailTags(imported: List<MailTag>) {
+        val keywords = imported.map { it.keyword }.toSet()
+        // The stored list is read inside the edit, so a tag added during the import is not lost.
+        dataStore.edit { prefs ->
+            val current = prefs[MAIL_TAGS]?.let { raw -> runCatching { Json.decodeFromString<List<MailTag>>(raw) }.getOrNull() } ?: emptyList()
+            prefs[MAIL_TAGS] = Json.encodeToString(imported + current.filter { it.keyword !in keywords })
+        }
     }
 
     suspend fun setMarkReadOnArchive(value: Boolean) {
